Loading a saved header list does more work per line than it has to, and the lists can be large, with one line per article. Every line re-checks which mode the run is in. In ALL mode every line still goes through the filter check although no filter exists. In SPLIT mode every later part of a post is stored even though only its first sighting matters. Loading should do only the per-line work its mode actually needs. The listener must receive the same entries in the same order, and bad lines must be reported and skipped as they are now.

The work in `run` is split between the first line, which is read and parsed once, and the loop over all later lines. That loop runs once per article in the list, so anything done inside it is multiplied by the size of the newsgroup. That loop is where I want to spend effort.

For each line the loop builds an `XOVERItem` and calls `checkArticle`. It then compares `nMode` against `ALL`. If that fails it parses the subject with `SplitPost.getSplitPost`, compares `nMode` against `SPLIT`, calls `jfhHandler.add`, and compares `nMode` against `SPLITCOMPLETE`. The mode is set by `setParameters` and never changes during a run, yet it is evaluated again on every line. A handful of int comparisons is not the real cost. The real cost is the calls those comparisons fail to skip.

The first of those calls is the filter in ALL mode. `setParameters` assigns `nf = getFilter()`, and `getFilter` returns null exactly when the mode is `ALL`. So in ALL mode `checkArticle` always returns true. The loop still calls it for every line before it even reaches the `nMode == ALL` test. The second call is the handler in SPLIT mode. The existing comment says only the first part of each post produces an entry, because `contains` runs before `add`. But `jfhHandler.add(spPost, xiItem)` then runs for every part of every post. The handler is local to `run`, and SPLIT mode never asks it whether a post is complete. So every part after the first is stored only to be thrown away when the run ends. The third is that a `JoinedFileHandler` is built even in ALL mode, where it is never touched.

My plan is to resolve the mode once before the loop into three local booleans, `bAll`, `bSplit` and `bComplete`, and give each mode its own branch in the loop. In ALL mode the item goes straight to `allListener.addArticle` without the filter, and no handler is created. In SPLIT mode the filter and `getSplitPost` still run. Then, only when `contains` reports a post not yet seen, the entry is passed on and the part is added to the handler. A later part only costs the `contains` lookup. In the remaining case the parts are added and, when `bComplete` holds, the completeness check and `getJoinedFile` run as they do today.

I also give the `BufferedReader` a larger buffer. The list is read strictly once from start to end, one `readLine` per article. A buffer of 64 × 1024 characters means fewer trips to the file for large lists, and the lines read do not change. The size goes into a private constant next to the other fields, so it is not a bare number in the constructor call.

I consider another route the code suggests: splitting the loop into one helper method per mode, each with its own copy of the read loop and the bad-line handling. That triples the `readLine` and `BadNNTPResponseException` scaffolding for no runtime gain over hoisted booleans. I keep the single loop. I also do not touch the public `ALL`, `SPLIT` and `SPLITCOMPLETE` fields. Other classes index arrays with them and compare against them, and nothing here needs them to change.

The order of calls has to stay faithful. In SPLITCOMPLETE mode today, `contains` is never called, because `nMode == SPLIT` short-circuits it. The new else branch also calls only `add`, `isComplete` and `getJoinedFile`. In SPLIT mode the new code calls `contains` before `addArticle` and before `add`, as today. The only difference is that `add` is skipped when `contains` is already true. This rests on `contains` answering per post rather than per part, which the existing comment states. `add` probably has no other effect worth keeping in SPLIT mode, since the handler never leaves `run`. I still want a test to check that.

An out-of-range mode value needs care. Today a mode such as 3 gets a non-null filter from `getFilter`. It fails both the SPLIT and SPLITCOMPLETE tests, so it filters, parses the subject and records parts, but never notifies. With the booleans, `bAll` and `bSplit` are false, so it takes the else branch. It adds the part, and because `bComplete` is false it never notifies. The behaviour is the same.

Bad lines still throw `BadNNTPResponseException` from the `XOVERItem` constructor. That happens inside the same per-line try, so they are still printed and skipped in every mode. An `IOException` still ends the loop in the outer catch, the reader is still closed in the finally block, and "List loaded" is still reported.

Here is one example in SPLIT mode, with three lines whose subjects carry parts 1, 2 and 3 of the same three-part post. Today that is three `contains` calls, three `add` calls and one `addArticle` carrying a total of 3. With the new lines it is three `contains` calls, one `add` call and the same single `addArticle` with total 3, issued on the first line as before. Another example is an ALL-mode list of 1000 article lines. Today that makes 1000 `checkArticle` calls, each returning true because `nf` is null, plus a handler that is never used. With the new lines it makes no `checkArticle` calls, creates no handler, and gives the same 1000 `addArticle` calls in file order.

Two comments become wrong and need mending. The note on the mode fields says they are compared in `run` and `getFilter`. After the change, `run` compares them once before reading, so the note should say that. The note on `checkArticle` says that in ALL mode every parsed item is accepted. That is still true, but `run` no longer calls the method in that mode, and the note should say so. The class header's description of the three modes stays accurate.

Tests should pin down several things for the same fixture list: the exact sequence of `ArticleListInfo` objects handed to the listener in each of the three modes. They should cover a SPLIT-mode list where parts of two posts are interleaved, so that each post still yields exactly one entry at its first part. They should also cover a SPLITCOMPLETE list where the completing part arrives last, an unparsable line in the middle of each mode, and a list that holds only the header line.

@@ -27,8 +27,13 @@
 	private ArticleListListener allListener = null;
 	
 	/**
-	 * The mode values given to setParameters are compared by value against these fields in run and
-	 * getFilter.
+	 * Size of the read buffer; list files hold one line per article and are read in a single pass.
+	 */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+	
+	/**
+	 * The mode values given to setParameters are compared by value against these fields in
+	 * getFilter, and once at the start of run before any line is read.
 	 */
 	public static int ALL = 0;
 	
@@ -62,7 +67,13 @@
 		BufferedReader brReader = null;
 		String sTemp;
 		SplitPost spPost = null;
-		JoinedFileHandler jfhHandler = new JoinedFileHandler();
+		// The mode stays fixed for the whole run, so it is resolved once here instead of being
+		// compared against the mode fields again for every line of the list.
+		boolean bAll = nMode == ALL;
+		boolean bSplit = nMode == SPLIT;
+		boolean bComplete = nMode == SPLITCOMPLETE;
+		// Only the split modes record parts, so no handler is built in ALL mode.
+		JoinedFileHandler jfhHandler = bAll ? null : new JoinedFileHandler();
 
 		// For example, sNg "alt.test" looks for "alt.test.list" directly inside fDir.
 		File fList = new File(fDir, sNg + ".list");
@@ -73,7 +84,7 @@
 		int nPercent;
 		int nCounter;
 		try {
-			brReader = new BufferedReader(new FileReader(fList));
+			brReader = new BufferedReader(new FileReader(fList), READ_BUFFER_SIZE);
 			// first line holds "<counter>-<percent>", parsed only to validate the file
 			sTemp = brReader.readLine();
 			// For example, "120-45" gives nDiv 3, nCounter 120 and nPercent 45. A line without "-"
@@ -115,24 +126,31 @@
 					// line is printed and skipped, and reading continues.
 					xiItem = new XOVERItem(sNg, sTemp);
 					
-					if (checkArticle(xiItem))
-						if (nMode == ALL)
-							allListener.addArticle(new ArticleListInfo(xiItem));
-						else if (((spPost = SplitPost.getSplitPost(xiItem.getSubject())) != null)) {
-							// The contains check runs before the add below, so in SPLIT mode only
-							// the first part of each post produces an entry, carrying the post's
-							// part total.
-							if (nMode == SPLIT && !jfhHandler.contains(spPost) ) {
+					if (bAll) {
+						// The filter is null in ALL mode, so the item is passed on without
+						// consulting it.
+						allListener.addArticle(new ArticleListInfo(xiItem));
+					}
+					else if (checkArticle(xiItem)
+							&& ((spPost = SplitPost.getSplitPost(xiItem.getSubject())) != null)) {
+						if (bSplit) {
+							// The contains check runs before the add, so only the first part seen
+							// of each post produces an entry, carrying the post's part total. The
+							// handler only has to remember which posts were seen, so later parts
+							// are looked up but not stored.
+							if (!jfhHandler.contains(spPost)) {
 								allListener.addArticle(new ArticleListInfo(xiItem, (spPost.getTotal())));
-							}
-							// Parts are recorded in both split modes; only SPLITCOMPLETE uses the
-							// completeness check that follows.
-							jfhHandler.add(spPost, xiItem);
-							if (nMode == SPLITCOMPLETE) {
-								if (jfhHandler.isComplete(spPost))
-									allListener.addArticle(new ArticleListInfo(xiItem, jfhHandler.getJoinedFile(spPost)));
+								jfhHandler.add(spPost, xiItem);
 							}
 						}
+						else {
+							// Parts are gathered so the completeness check can see the whole
+							// post; only SPLITCOMPLETE runs that check.
+							jfhHandler.add(spPost, xiItem);
+							if (bComplete && jfhHandler.isComplete(spPost))
+								allListener.addArticle(new ArticleListInfo(xiItem, jfhHandler.getJoinedFile(spPost)));
+						}
+					}
 				} 
 				catch (BadNNTPResponseException bnrex) {
 					System.out.println("Wrong sTemp: " + sTemp);
@@ -159,7 +177,8 @@
 	}
 
 	/**
-	 * In ALL mode the filter is null, so every parsed item is accepted.
+	 * In ALL mode the filter is null, so every parsed item is accepted; run therefore only calls
+	 * this in the split modes.
 	 */
 	private boolean checkArticle(XOVERItem xiItem) {
 		// reject articles the filter does not match
